Flexible date settings let a screen switch the enabled flag on an existing object, but whether the feature is shown can only be changed by building a replacement. There is also no single answer to whether flexible dates really apply, so a hidden but enabled feature is easily taken for active. Allow visibility to change in place and offer that combined answer, leaving current results alone.

The class carries two flags, and they are not treated alike. `setFlexibleDatesEnabled` writes the enabled flag on the existing instance, while the shown flag can be read but not written. The header comment states this outright: only the enabled flag has a setter. To hide the feature on an object already in use, a caller has to make a copy with the shown flag overridden and put it wherever the first object was held. Anything still holding the first object goes on seeing the old visibility. Search code already assigns `isFlexibleDatesEnabled` straight on the object inside the search data, so changing its partner the same way is a natural expectation.

The second gap is in reading. The flags are independent, so enabled but not shown is a legal state, and each getter reports only its own half. Take an object with enabled true and shown false. Today the enabled getter gives true, and a caller that asks nothing further treats flexible dates as in force although the user has no control for them on screen. The caller must remember to test both flags. With `isFlexibleDatesActive` the same object answers false, and it answers true only once shown is true as well.

I considered having the enabled getter itself return the combination, or having the new setter clear the enabled flag whenever the feature is hidden. The first would change what existing callers get from a getter whose meaning is plain. The second would throw away the user's choice: starting from true and true, hiding and then showing again would end at enabled false. Keeping the flags independent means that sequence goes from active true to false and back to true, with the enabled flag true throughout. So `setShowFlexibleDate` writes only its own field, and the combined answer is worked out on each call from the two fields. No third value is stored that could drift from them or need carrying along when the object is parcelled or copied.

For Kotlin callers the new setter pairs with the existing `getShowFlexibleDate`, so `showFlexibleDate` becomes assignable as a property, just as the enabled flag already is. Existing reads and assignments compile and behave as before. One consequence is that the shown flag can now change under anyone sharing the instance, but that is already true of the enabled flag, so it brings no new kind of hazard. The header comment would become false, so its closing sentence has to describe both setters and the combined check.

A test should pin all four combinations of the flags, with only true and true giving an active result. It should also hide and re-show an enabled object, checking that the enabled getter stays true at every step, and enable an object while it is hidden, which must leave it inactive until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags for flexible dates, whether the feature is enabled and whether it is shown, and
- * can be passed through an Android Parcel or copied with either flag overridden. Only the enabled
- * flag has a setter.
+ * can be passed through an Android Parcel or copied with either flag overridden. Each flag has its
+ * own setter and neither setter touches the other flag. A combined check tells whether the feature
+ * is both enabled and shown.
  */
 package app.booking.model;
 
@@ -35,8 +36,26 @@
         return this.showFlexibleDate;
     }
 
+    /**
+     * Tells whether flexible dates really apply, which takes both flags. An enabled feature that is
+     * not shown is not active, and neither is a shown feature that is not enabled.
+     *
+     * The answer is worked out from the flags on every call, so it always follows the setters.
+     */
+    public final boolean isFlexibleDatesActive() {
+        return this.isFlexibleDatesEnabled && this.showFlexibleDate;
+    }
+
     public final void setFlexibleDatesEnabled(boolean z) {
         this.isFlexibleDatesEnabled = z;
+    }
+
+    /**
+     * Shows or hides the feature on this instance. The enabled flag keeps its value, so a choice
+     * made before the feature was hidden applies again once it is shown.
+     */
+    public final void setShowFlexibleDate(boolean z) {
+        this.showFlexibleDate = z;
     }
 
     // Each bit set in i replaces the matching argument with false.
